The rules for turning a section's sort choice into a comparator and back are repeated across AmiBaseMultiPrefComparator. The section sign separator is spelled out separately for the preference key, the serialized name and the direction check. Reading a stored value has two exits to the same default. The null checks and construction behind build exist twice, and the default selection carries a null result between two tests. Please state each rule once, so that writing and reading cannot drift apart. Stored keys and values, fallbacks, null results and public signatures must stay exactly as they are.

The stored form of a sort choice depends on a single character, the section sign, and that character is written as a separate literal in each place that needs it. getPreferenceKey puts it between the key prefix and the section id, buildName puts it between the four parts of the name, and getFromPrefs looks for it at the end of the string to decide the direction. Nothing ties these three together. If somebody changes it in buildName alone, the code still compiles and stored choices, no longer splitting into four parts, quietly come back as the default.

The reading side has a second repetition. getFromPrefs returns getDefault when there are fewer than four parts, then fills four locals, and only afterwards checks whether parts[0] is this comparator's name. If it is not, the method falls through to a second, identical getDefault call. Both exits mean the same thing, namely that the string does not describe one of these comparators, so the question can be asked once and before anything is pulled out of the array.

The third repetition is in build. The version taking a SortField tests sectionId and the type for null and then calls the constructor, and the version taking a class tests the same two values and calls the same constructor. getDefault sits on top of this with a local that starts as null, may be assigned, and is then tested again outside the block that assigned it. It works, but a reader has to follow a null through two conditions to see that there are just two outcomes.

I want one private constant for the separator, used by the key, the name and the direction check. prefComparatorSeparatorRegex, which does the splitting, is already shared and is not declared in this class, so I leave it alone. It probably matches the same character, and the constant's comment should say that the two have to agree. Deriving a new pattern from the constant would only create another copy of something that already exists.

For the parser I join the two tests with an or, length first. The order matters little for parts[0], but the length test has to guard parts[1] to parts[3], and with both conditions in one early return the remaining code can read those indexes safely. The locals then have no purpose beyond naming constructor arguments, so the values can go straight into the call. The one fact worth keeping in words is that the section id comes from the string and not from the argument, and that stays as a comment.

For build, the SortField version can hand its values to the class version once it knows the field is not null. Delegation in the other direction is not possible, since the class version has only a type and a sort id and no SortField to pass. A small difference is that getType is now called even when sectionId is null, and getId even when the type is null. Both look like plain accessors, so I accept that, and the returned value is the same in each case.

Take the stored value "AmiBaseMultiPrefComparator§attribute§s1§order§". Assuming the regex splits on the section sign and drops the trailing empty part, there are four parts and the first one matches. Today the locals become attribute, s1 and order, descending is true because the string ends in the separator, and the constructor gets those values. With the new form the guard is false and the constructor receives the same four arguments. Without the final section sign, both versions give an ascending comparator.

Now take "Other§attribute§s1§order". The present code passes the length test, fills the locals, fails the name comparison and reaches the second getDefault. The new code stops at the guard and makes the same call with the same sectionId and sortField. In getDefault, a field flagged as default but without a type makes build return null, and both the old and the new shape then end at the attribute/order comparator sorted descending.

Callers should notice nothing. ComparatorController passes a sort field, a section id and a direction to build, and reads preferences through getFromPrefs with a default field, and AmiContainerLazyCacheController uses the shorter getFromPrefs. All those signatures stay. Because the constant holds the same character as the literals, the keys and names already saved on devices remain readable, which is the one property here that must not slip.

A test should pin the strings themselves: getName for type attribute, section s1 and sort id order equals "AmiBaseMultiPrefComparator§attribute§s1§order", and getPreferenceKey for s1 equals "sortTamiByComparator§s1", both written as literals and not through the constant. Beyond that I would cover a stored value with and without the trailing separator, one with three parts, one with a foreign name, and build with a null field, a null section id and a null type, each expecting null.

@@ -47,6 +47,13 @@
     private static final String PREFERENCE_KEY = "sortTamiByComparator";
 
     /**
+     * Section sign placed between the parts of the preference key and of the serialized name. At
+     * the end of a stored value it marks a descending sort. Saved preferences depend on it, and it
+     * has to agree with prefComparatorSeparatorRegex, which splits the stored value.
+     */
+    private static final String SEPARATOR = "\u00a7";
+
+    /**
      * Transient, and filled on demand by getAmiDictController rather than in the constructor.
      */
     @Inject
@@ -86,7 +93,7 @@
     private static String getPreferenceKey(String sectionId) {
         // Keys take the form sortTamiByComparator§sectionId. For example, section "s1" gives
         // "sortTamiByComparator§s1".
-        return PREFERENCE_KEY + "\u00a7" + sectionId;
+        return PREFERENCE_KEY + SEPARATOR + sectionId;
     }
 
     public static boolean existsComparatorForId(PreferenceController preferenceController,
@@ -109,23 +116,18 @@
         // parts[0] to parts[3] hold the comparator name, type, section id and sort id, in the
         // layout buildName writes.
         String[] parts = prefComparatorSeparatorRegex.split(serialized);
-        if (parts.length < 4) {
+        // A string that is too short or that names another comparator gives the default.
+        if (parts.length < 4 || !COMPARATOR_NAME.equals(parts[0])) {
             return getDefault(sectionId, sortField);
         }
 
-        String type = NullUtils.safeString(parts[1]);
-        String storedSectionId = NullUtils.safeString(parts[2]);
-        String sortId = NullUtils.safeString(parts[3]);
-        // The direction is encoded by a trailing separator, so a value ending in "§order§" is read
-        // as descending.
-        boolean descending = serialized.endsWith("\u00a7");
-
-        if (COMPARATOR_NAME.equals(parts[0])) {
-            // Uses the section id stored in the string, not the sectionId argument.
-            return new AmiBaseMultiPrefComparator(type, storedSectionId, sortId, descending);
-        }
-
-        return getDefault(sectionId, sortField);
+        // Uses the section id stored in the string, not the sectionId argument. The direction is
+        // encoded by a trailing separator, so a value ending in "§order§" is read as descending.
+        return new AmiBaseMultiPrefComparator(
+                NullUtils.safeString(parts[1]),
+                NullUtils.safeString(parts[2]),
+                NullUtils.safeString(parts[3]),
+                serialized.endsWith(SEPARATOR));
     }
 
     public static void removeFromPref(PreferenceController preferenceController, String sectionId) {
@@ -162,16 +164,14 @@
                                                    boolean descending) {
 
         // Returns null when sortField, sectionId or the field's type is missing, so callers must
-        // handle null.
-        if (sortField == null || sectionId == null) {
+        // handle null. The section id and the type are checked by the overload called here.
+        if (sortField == null) {
             return null;
         }
 
-        String type = sortField.getType();
-        if (type == null) return null;
-
-        return new AmiBaseMultiPrefComparator(
-                type,
+        return build(
+                AmiBaseMultiPrefComparator.class,
+                sortField.getType(),
                 sectionId,
                 sortField.getId(),
                 descending);
@@ -184,7 +184,8 @@
                                                    boolean descending) {
 
         // clazz is only tested for null. The instance created is always an
-        // AmiBaseMultiPrefComparator.
+        // AmiBaseMultiPrefComparator. These checks also serve the SortField overload, and a failed
+        // one gives null.
         if (clazz != null && sectionId != null && type != null) {
             return new AmiBaseMultiPrefComparator(
                     type,
@@ -197,16 +198,13 @@
     }
 
     private static AmiBaseMultiPrefComparator getDefault(String sectionId, SortField sortField) {
-        AmiBaseMultiPrefComparator result = null;
-
-        // The sort field is used only when it is flagged as default. Otherwise the result is
-        // attribute/order. Both paths sort descending.
+        // The sort field is used only when it is flagged as default and build accepts it.
+        // Otherwise the result is attribute/order. Both paths sort descending.
         if (sortField != null && sortField.isDefault()) {
-            result = build(sortField, sectionId, true);
-        }
-
-        if (result != null) {
-            return result;
+            AmiBaseMultiPrefComparator fromField = build(sortField, sectionId, true);
+            if (fromField != null) {
+                return fromField;
+            }
         }
 
         return new AmiBaseMultiPrefComparator("attribute", sectionId, "order", true);
@@ -244,7 +242,7 @@
     protected String buildName(String baseName) {
         // For example, type "attribute", section "s1" and sort id "order" give
         // "AmiBaseMultiPrefComparator§attribute§s1§order".
-        return baseName + "\u00a7" + type + "\u00a7" + sectionId + "\u00a7" + sortId;
+        return baseName + SEPARATOR + type + SEPARATOR + sectionId + SEPARATOR + sortId;
     }
 
     private Tami getAmiBaseTami(String tamiId) {
